The tax board test should list the lines that match the more heavily weighted parameters first, but it does not always respect the weights as they are set up. The decimals of a weight are dropped, so 2.9 and 2.2 rank the same and 0.9 counts for nothing. A weight that arrives as text counts as one whatever it says, and very large weights can turn the order round. Every weight should count at its full value, so that the order can be trusted. A parameter without a usable weight should still count one.

The order of the lines in the tax board test rests on score, which adds up one weight for each parameter where the line has a value of its own, and on a comparator that subtracts one score from another. Both work in int. A weight that is a Number goes through intValue, and anything else counts as 1. The order is therefore right only for whole weights of modest size that arrive as numbers.

The first gap is decimals. Take a line with its own value only for a parameter weighted 2.9 and another with its own value only for one weighted 2.2. Today both score 2, the comparator returns 0, and the two stay in whatever order they had in the list. It gets worse below one: a line that matches three parameters weighted 0.9 each scores 0 and falls behind a line that matches a single parameter weighted 1. With exact sums the first pair scores 2.9 and 2.2, and the second pair 2.7 and 1, so the heavier line comes first both times.

The second gap is a weight that is not a Number. The weights come in as an Object array, so nothing here promises their type, and I still have to check how the weights object declares them. If one arrives as the text "5", it counts as 1 today and loses to a numeric weight of 3. Read as a number it counts 5 and wins. Text that holds no number, such as "high", has nothing to offer, so it goes on counting 1.

The third gap is range. Two weights of 2000000000 on the same line add up to -294967296 in int, which sends the heaviest line to the end. The subtraction in the comparator can overflow in the same way even when each score fits. Such weights are unlikely, but the remedy for decimals covers them at no extra cost.

I sum in BigDecimal and let the comparator call compareTo on the score of b with the score of a, which keeps the descending order. I prefer this to double because sums of values like 0.1 and 0.2 are inexact there, and two lines that ought to tie could be ordered by a rounding remainder. compareTo also ignores scale, so 2.50 and 2.5 still tie, and Collections.sort is stable, so tied lines keep their relative order. Scaling the weights up to integers would need a fixed number of decimals that nothing here gives me.

Reading one weight goes into a small helper, worth, next to score. A Number is read from its own toString and not through text, because text first asks RecordMaintenance.blank, and I do not want the meaning of a numeric zero to hang on what that method regards as blank. A zero must go on adding nothing. Any other value goes through text, which trims it and gives null when it is blank, and null counts one. A NumberFormatException also leads to one. The only numeric values that take that path are a floating-point NaN or infinity, which have no place as a weight.

The signature of sh_TestTaxBoard does not change, so the two actions that create a TaxBoardManager are unaffected as far as compiling goes. The set of lines returned is the same as well, since score has no say in which lines apply. Only their order can differ, and only where a weight has decimals, is numeric text or is very large. The comment on the method says that parameters count one without weights, so I extend it to say that decimals count and that a single missing or unreadable weight counts one too.

A test should pin the order for 2.9 against 2.2 with the lighter line first in the board, because a tie would leave them the wrong way round. It should also cover three weights of 0.9 against a single 1, the text "5" against a numeric 3, and unreadable text against a numeric 2. A zero weight should still add nothing, and lines with equal scores should keep the order of the board. Whole weights of ordinary size should give the same order as today.

@@ -6,6 +6,7 @@
 import com.tcs.ncs.RecordMaintenance;
 import com.tcs.ncs.wfw.MOServiceConfig;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +55,8 @@
 	 * describes: each parameter of a line is the case's value, or ALL (or empty) for any value.
 	 * The lines that match the more heavily weighted parameters with a value of their own come
 	 * first (the weights of the entity for the case's tax category, else of any category; one a
-	 * parameter without them).
+	 * parameter without them). A weight counts at its full value, its decimals included; a
+	 * parameter whose weight is missing or is not a number counts one.
 	 */
 	public MasterCraftVector sh_TestTaxBoard(MasterCraftClientContext ctx, MOTaxBoard mo, MOServiceConfig config) {
 		MasterCraftVector applying = new MasterCraftVector();
@@ -68,7 +70,7 @@
 			}
 			Collections.sort(lines, new Comparator() {
 				public int compare(Object a, Object b) {
-					return score((MOTaxBoard) b, weights) - score((MOTaxBoard) a, weights);
+					return score((MOTaxBoard) b, weights).compareTo(score((MOTaxBoard) a, weights));
 				}
 			});
 			applying.addAll(lines);
@@ -88,14 +90,31 @@
 	}
 
 	/** The sum of the weights of the parameters the line gives a value of its own. */
-	private static int score(MOTaxBoard line, Object[] weights) {
-		int score = 0;
+	private static BigDecimal score(MOTaxBoard line, Object[] weights) {
+		BigDecimal score = BigDecimal.ZERO;
 		for (int i = 0; i < PARAMETERS.length; i++) {
 			String value = text(RecordMaintenance.get(line, PARAMETERS[i][0]));
 			if (value != null && !ANY.equals(value))
-				score += weights[i] instanceof Number ? ((Number) weights[i]).intValue() : 1;
+				score = score.add(worth(weights[i]));
 		}
 		return score;
+	}
+
+	/**
+	 * What a parameter with the weight adds to the score of a line: the exact value of the
+	 * weight, be it a number or the text of one, or one for a weight that is missing or cannot
+	 * be read as a number.
+	 */
+	private static BigDecimal worth(Object weight) {
+		// a number is read as it stands, so that a weight of zero adds nothing
+		String digits = weight instanceof Number ? weight.toString() : text(weight);
+		if (digits == null)
+			return BigDecimal.ONE;
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ONE;
+		}
 	}
 
 	/** The weights of the parameters for the case, in the order of PARAMETERS. */
